The SQ login can report failure as success-like data, or fail with a meaningless code. The HTTP status of the authentication reply is never looked at, so an error page from the server is parsed as if it were a normal reply. A well-formed reply that lacks the signature ends in onLoginError with error code 0, which everywhere else means that no failure happened. Every failed login should reach the engine with a non-zero error code, and only a 200 reply that carries a signature should count as a login.

The background task in RequestSqAdapterLoginTask runs the GET and reads the entity with EntityUtils.toString. If any text comes back, it feeds that text to a SAX parser. The error code in LoginExecuteResult changes only when an exception is thrown: -9 for a ClientProtocolException and -4 for I/O or parse failures. Nothing checks the status line. A 500 or 404 reply whose body happens to be well-formed markup passes through the parser without complaint, and the error code stays 0.

The second gap is already admitted in the comments. After parsing, the handler's getters return null when the elements are missing, and the error code stays 0. onPostExecute then fails the success test because the signature is null, and it calls onLoginError(0). The engine is probably waiting for a loginError event, and a code of 0 gives it nothing to act on. It reads like "no error" inside a failure callback.

Take two replies. First, a 500 whose body is `<html><body>Error</body></html>`. Today that parses cleanly, no sq_sig is found, and the engine gets onLoginError(0). With the fix, the status is checked after the body has been read. A status other than HttpStatus.SC_OK sets -4, logs the status, and discards the body, so the engine gets onLoginError(-4). Second, a 200 whose body is `<response><user_id>42</user_id></response>`. Today that also gives onLoginError(0). With the fix, the missing signature is found in doInBackground, which sets -4, and the result is onLoginError(-4).

I still read the body before checking the status instead of skipping it. The client comes from ACountry.getDefaultHttpClient and is probably shared. Leaving an error response's entity unconsumed could keep the connection allocated and break the next request. Reading it and then setting response_str to null releases the connection and still stops the parser from seeing the error page. If the entity read has already failed and set -4, setting -4 again is harmless, and the extra status log line helps diagnosis.

For the error code I reuse -4 and do not invent a new one. The engine's meaning of these numbers lives on the other side of onLoginError, and -4 is already what this task reports for every failure that is not a protocol error. A new value could go unhandled there. Returning the raw HTTP status would clash with the negative codes already in use.

For the missing signature I use TextUtils.isEmpty on the handler's value, which treats null and "" the same way. The check sits right after the two setters and replaces the comment about the code staying 0, because that comment would no longer be true. A missing user_id alone is still allowed, as before. Success has only ever required a signature, and the comment in onPostExecute says the user id may be null.

onPostExecute also needs attention. Its condition calls loginResult.getErrorCode() before the null check on loginResult, so that check can never help. The else branch would throw on a null result as well. doInBackground always returns a non-null object, so this is not reachable today. Still, I am rewriting that condition and its comment anyway, because the note that a missing sq_sig arrives with code 0 becomes false. I put the null test first and give the else branch -4 when there is no result. The non-null signature test stays as it is. With the task now enforcing a signature, it is a redundant safeguard, and activity.startTimer() still runs on both paths.

A test should pin down three cases: a non-200 reply with a well-formed body produces loginError with -4 and never sets accessToken; a 200 reply without sq_sig produces loginError with -4, not 0; a 200 reply with both elements still produces loginComplete with the user id stored. The only new dependency is the HttpStatus import from the HTTP library this file already uses.

@@ -25,6 +25,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -212,6 +213,15 @@
 					xml_response.setErrorCode(-4);
 					Logger.error("[REQUEST_SQ_SIGNATURE] http entity io error" + e.toString() );
 				}
+				
+				// The body is always read so the connection is released, but a reply whose status
+				// is not 200 carries no login data and is not parsed.
+				int statusCode = http_response.getStatusLine().getStatusCode();
+				if(statusCode != HttpStatus.SC_OK) {
+					xml_response.setErrorCode(-4);
+					Logger.error("[REQUEST_SQ_SIGNATURE] unexpected http status: " + statusCode );
+					response_str = null;
+				}
 			}
 			
 			if(response_str != null) {        
@@ -223,10 +233,14 @@
 					InputSource inStream = new InputSource();
 					inStream.setCharacterStream(new StringReader(response_str));		
 					parser.parse(inStream, handler);		
-					// If the reply lacks these elements, both getters return null while the error
-					// code stays 0.
 					xml_response.setSqSignature(handler.getSqSignature());
 					xml_response.setUserId(handler.getUserId());
+					// A well-formed reply without a signature is still a failed login, so it must
+					// not reach onLoginError with error code 0.
+					if(TextUtils.isEmpty(handler.getSqSignature())) {
+						xml_response.setErrorCode(-4);
+						Logger.error("[REQUEST_SQ_SIGNATURE] reply has no sq_sig" );
+					}
 				} catch (ParserConfigurationException e) {
 					Logger.error("[REQUEST_SQ_SIGNATURE] http entity parse error" + e.toString() );
 					xml_response.setErrorCode(-4);
@@ -245,14 +259,14 @@
 		@Override
 		protected void onPostExecute(LoginExecuteResult loginResult) {
 			// Success needs error code 0 and a non-null signature; the user id may still be null.
-			// A reply without sq_sig therefore reaches onLoginError with code 0.
-			if(loginResult.getErrorCode() == 0 && loginResult != null && loginResult.getSqSignature() != null) {
+			// A reply without sq_sig already carries error code -4 from doInBackground.
+			if(loginResult != null && loginResult.getErrorCode() == 0 && loginResult.getSqSignature() != null) {
 				// Successfully logged in!
 				accessToken = loginResult.getSqSignature();
 				userProfile.setUserID(loginResult.getUserId());
 				onLoginComplete();
 			} else {
-				onLoginError(loginResult.getErrorCode());
+				onLoginError(loginResult != null ? loginResult.getErrorCode() : -4);
 			}
 			
 			/*
